The article search screen remembers only the keyword being searched now. Someone who compares two or three topics has to retype each one in full, which is tedious on a phone keyboard. Holding down the search button should offer the last five different keywords, newest first, and picking one should put it in the field and search for it straight away. Repeating a keyword must not list it twice. A normal tap must behave as it does today, and so must a long press before anything has been searched. The list need not outlive the screen itself.

The screen keeps exactly one piece of search memory, the keyword field. When doSearch gets a non-blank text it assigns that text to keyword and calls search(), so each new query overwrites the one before. Nothing else in that method records what was there. Once a second query is submitted, the first exists only in the user's head, and the only way back to it is through the keyboard.

A concrete run shows the gap. The user submits "tea", then "milk". Under the present lines keyword is "tea" after the first call and "milk" after the second, and "tea" is gone. To see the tea articles again the user clears the field and types the word once more. With longer keywords, or ones entered through a Chinese input method, that is a real cost for something the screen knew a moment ago.

I want a short list beside keyword, not a replacement for it. The single field still has its own job as the query currently in force, and its assignment stays where it is. The list is a separate record of what has been submitted, newest at the front. doSearch is the right place to feed it, because the text there is already trimmed and known to be non-empty, so no blank entry or variant with stray spaces can get in.

For the way in, I choose a long press on the search button. The button has only a click listener that calls doSearch, so the long press is probably free, and a tap keeps its meaning. Showing the list when the field is blank and the button is tapped is the obvious alternative, but doSearch deliberately does nothing for blank text, and I would rather not give that case a second meaning. A permanent row of suggestions would need layout work outside this class, which is too much for a convenience of this size.

The platform's PopupMenu suits the display. It anchors to the button, takes plain strings as titles, and needs no new layout or string resource. Adding the entries in list order keeps the newest on top. Picking an entry writes its title into searchEdit, moves the cursor to the end, hides the keyboard and calls doSearch. Going through doSearch instead of setting keyword directly means a picked keyword follows the same path as a typed one, and the field always shows what was searched. Any half-typed text in the field is replaced, which is what choosing an older query implies.

Duplicates need care, since people do repeat searches. I remove the text from the list before inserting it at the front, so "tea", "milk", "tea" leaves "tea" then "milk", two entries instead of three. This also covers the same keyword being submitted twice in quick succession: the second call finds the entry, takes it out and puts it back in the same position. The comparison is plain string equality, so "Tea" and "tea" count as different keywords. I accept that, because I should not assume the server treats them alike.

The list is capped at five so the menu stays a quick glance. Each call adds at most one net entry, so a single check that drops the last element when the size goes over the cap is sufficient. With six distinct queries "a" to "f", the insertion of "f" briefly makes six entries, "a" is removed from the tail, and the menu reads "f", "e", "d", "c", "b".

The empty case decides what the long-click handler returns. Before any search there is nothing to offer, and an empty popup would look broken. The method therefore returns false when the list is empty, which tells the framework the long press was not consumed, so releasing the button still counts as an ordinary click and runs doSearch as now. When the menu is shown it returns true, so releasing the button does not also start a search with whatever happens to be in the field.

I keep the list in memory, as a field of the fragment. Writing search terms to storage raises questions of clearing them and of privacy that a small shortcut should not settle in passing. MainActivity creates the fragment with its no-argument constructor, holds it in a field and calls closeSearch on it; none of that has to change, and the keywords last as long as that instance does. A fresh instance starts with an empty list.

Tests should pin down the ordering and the bounds: a repeated keyword moves to the front without growing the list, a sixth distinct keyword pushes out the oldest, and blank input records nothing. On the interface side, a long press with no history should still end in a normal click, and picking an entry should leave that text in the field, make it the current keyword and place it first the next time the menu opens.

@@ -15,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.solvidor.xiangmo.R;
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +82,12 @@
 
     //搜索关键字
     private String keyword;
+
+    //历史关键字的最大数量
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    //最近搜索过的关键字，最新的排在最前面
+    private final List<String> recentKeywords = new ArrayList<>();
 
     @Nullable
     @Override
@@ -121,6 +130,15 @@
             @Override
             public void onClick(View v) {
                 doSearch();
+            }
+        });
+
+        // A long press offers the recent keywords; with none to offer it is not consumed, so the
+        // release still counts as a normal click.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentKeywords(v);
             }
         });
 
@@ -376,8 +394,46 @@
         String text = searchEdit.getText().toString().trim();
         if (!text.isEmpty()) {
             keyword = text;
+            rememberKeyword(text);
             search();
         }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list. A keyword that is already listed moves
+     * instead of appearing twice, and the oldest one is dropped once the list is over its limit.
+     */
+    private void rememberKeyword(String text) {
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(recentKeywords.size() - 1);
+    }
+
+    /**
+     * Lists the recent keywords in a popup menu at the given view, newest first. Picking one puts
+     * it into the text field and searches for it. Returns false, showing nothing, when no keyword
+     * has been searched yet.
+     */
+    private boolean showRecentKeywords(View anchor) {
+        if (recentKeywords.isEmpty())
+            return false;
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        for (String recent : recentKeywords) {
+            popupMenu.getMenu().add(recent);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                searchEdit.setText(item.getTitle());
+                searchEdit.setSelection(searchEdit.length());
+                keyboardHelper.hideKeyboard(searchEdit);
+                doSearch();
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     private void clearKeyword(){
